On the specification picker, pressing back throws away whatever the user has just ticked or unticked, with no warning. A slip on the back button or the system back key costs them the whole selection. Leaving with unsaved changes should ask first, say which specification is affected once its name is known, and let the user either discard the changes or go on choosing. If the ticks are the same as at the start, leaving should stay immediate. Ticks the screen sets by itself when the server reply arrives must not count as the user's changes. Saving stays as it is.

The back branch of onClick is a bare finish(). It never looks at the two grids, so it behaves the same whether the user has touched nothing or has spent a minute ticking values in both. Only the save branch reaches setResult(1001, intent), so anything ticked and not saved is gone once the screen closes. I treat the system back key as having the same gap, because this screen does nothing special for it in the places I am working on and the platform default is simply to finish.

The screen therefore has to know whether the current ticks differ from the ones it started with. The save branch already obtains the ticks through adapter.getCheckList(), and I take them from there too. If the question "what is picked" were answered in a second way, the warning could disagree with what a save would return. I only read names from the result, and I copy them into a set of my own, so it does not matter whether the adapter returns a fresh list or one it keeps changing.

I compare sets of names and not lists. If the user unticks a value and ticks it again, the screen looks the same to them, and a prompt at that point would be noise, whatever order the adapter reports. The price is that two entries with the same name in one grid collapse into one, so swapping one for the other goes unnoticed. I accept that, since the user could not tell the two apart by their text either.

A simpler idea is a boolean that turns true on the first tap. I decide against it for two reasons. The taps are probably handled inside SpecBaseAdapter, so the flag would need a new callback from a class that other screens may share. It would also stay true after the user had undone their own change, and then the screen would ask about nothing. A comparison against a remembered start needs no cooperation from the adapter and corrects itself.

The starting point is taken in onCreate, right after gridView2.setAdapter(adapter2), because both adapters exist by then. The options come from the launching intent and may already carry ticks from an earlier visit; those belong to the start and must not trigger a question. The two screens that open this one do so with an ordinary intent to this class, and nothing about what they pass has to change.

The harder part is the server reply. On respCode "1" the data goes to update, which changes list and list2 in place and can, I expect, set ticks of its own for preset values. If the starting sets were left alone, a user who opened the screen, waited for the reply and pressed back would be asked about changes they never made. The task rules that out explicitly.

The obvious answer is to take the starting sets again after update, but that is wrong when the user is faster than the network. Ticks made before the reply would become part of the start, and leaving would then drop them silently, which is the very fault I am fixing. So I read the ticked names just before update and again just after it, and add only the names that appeared in between to the starting set. Both reads happen in the same callback with nothing but update between them, so whatever appears there comes from the screen and not from the user.

Take a grid that starts with 红 ticked. The user ticks 蓝 while the request is running, and the reply then presets 绿. Before update the names are 红 and 蓝, afterwards 红, 蓝 and 绿. The difference is 绿, so the start becomes 红 and 绿. Today a press on back at this point calls finish() and 蓝 is lost. With the new behaviour the current set differs from the start, and the user is asked. If they untick 蓝 first, the sets match and the screen closes at once.

The second example is the quiet one. A grid starts with no ticks, the user does nothing, and the reply presets 绿. The set before update is empty, the set after it holds 绿, and 绿 joins the start. Back closes the screen without a question, exactly as it does now. The reverse race also works: if the user unticks 红 before the reply and the reply ticks it again, the current set and the start both hold 红, and there is nothing to ask about.

If update throws partway, the names it had already ticked are not added to the start. The worst outcome is one unnecessary question on leaving, which is the safer side to err on. A reply with "-1" goes to the login step without calling update, so the starting sets stay untouched until a successful reply comes.

For the question itself I use the platform AlertDialog. The message names the affected dimension through text1 and text2, joined with 、 when both grids changed. Those labels are probably still empty until the reply has been processed, so there is a general wording for that case. The positive button 放弃 calls finish(), and 继续选择 only closes the dialog. I considered a third button that saves, but saving has its own checks and its own prompts, and the save button is right there once the dialog is closed.

The back button and the back key share the check and the dialog but keep separate exits. The button goes on calling finish() when nothing has changed, and the key goes on to super.onBackPressed(), so anything the base activity may do there still happens. Saving does not pass through the check at all; it sets its result and finishes directly.

The remark above setResult says that the back button finishes without calling it. That is no longer the full truth, since back may now ask first, so I reword it. What it was there to say still holds: neither a plain exit nor a confirmed discard sets a result, and only a save returns 1001.

A test should pin down the comparison first: no change gives no dialog, one extra tick gives a dialog, and undoing that tick gives none again, for each grid on its own. It should then cover the reply arriving with a preset both before and after a user's tick, because that is where a careless starting point fails. Finally it should check that 放弃 closes the screen without the 1001 result, that 继续选择 leaves the ticks as they were, and that the system key behaves like the button.

@@ -9,6 +9,8 @@
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailEditSetStandradActivity extends BaseActivity {
 
@@ -59,6 +63,13 @@
     private List<AttrValues> list;
     private SpecBaseAdapter adapter2;
     private List<AttrValues> list2;
+    /**
+     * Names ticked in each grid without the user's doing: the ticks present when the screen opens
+     * plus the ones update presets. Leaving asks for confirmation while the current ticks differ
+     * from these.
+     */
+    private Set<String> startPicks1;
+    private Set<String> startPicks2;
     /**
      * Value lists received under "colors" and "sizes"; onClick clears them and refills them with
      * one StandardEntity per ticked name before sending them back.
@@ -113,6 +124,9 @@
         sizelist = intent.getParcelableArrayListExtra("sizes");
         adapter2 = new SpecBaseAdapter(this, list2);
         gridView2.setAdapter(adapter2);
+        // Ticks that came with the launching intent are the starting point, not a change.
+        startPicks1 = pickedNames(adapter);
+        startPicks2 = pickedNames(adapter2);
 
         data = new ArrayList<Property>();
 
@@ -124,13 +138,86 @@
         // Called last so that list, list2, data and aliInfo all exist before the reply reaches
         // update.
         getGoodsNature();
+    }
+
+    /**
+     * The system back key asks about unsaved picks just like the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the names of the entries currently ticked in one grid; order is left out on purpose,
+     * so unticking and reticking a value is no change.
+     */
+    private Set<String> pickedNames(SpecBaseAdapter specAdapter) {
+        Set<String> names = new HashSet<String>();
+        ArrayList<AttrValues> checkList = specAdapter.getCheckList();
+        for (int i = 0; i < checkList.size(); i++) {
+            names.add(checkList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names that became ticked since before was read to the starting picks of that grid.
+     */
+    private void addPresets(Set<String> startPicks, Set<String> before, SpecBaseAdapter specAdapter) {
+        Set<String> presets = pickedNames(specAdapter);
+        presets.removeAll(before);
+        startPicks.addAll(presets);
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !pickedNames(adapter).equals(startPicks1) || !pickedNames(adapter2).equals(startPicks2);
+    }
+
+    /**
+     * Names the dimensions whose picks changed, or uses a general wording while the labels are
+     * not known yet.
+     */
+    private String getDiscardMessage() {
+        String labels = "";
+        if (!pickedNames(adapter).equals(startPicks1) && !TextUtils.isEmpty(text1)) {
+            labels = text1;
+        }
+        if (!pickedNames(adapter2).equals(startPicks2) && !TextUtils.isEmpty(text2)) {
+            labels = TextUtils.isEmpty(labels) ? text2 : labels + "、" + text2;
+        }
+        if (TextUtils.isEmpty(labels)) {
+            return "所选规格尚未保存，确定放弃吗？";
+        }
+        return labels + "的选择尚未保存，确定放弃吗？";
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 ArrayList<AttrValues> checkList1 = adapter.getCheckList();
@@ -177,7 +264,8 @@
                 }
                 intent.putParcelableArrayListExtra("colors", colorlist);
                 intent.putParcelableArrayListExtra("sizes", sizelist);
-                // The back button finishes without calling setResult, so only a save returns 1001.
+                // Leaving by back, confirmed or not, never calls setResult, so only a save returns
+                // 1001.
                 setResult(1001, intent);
                 finish();
                 break;
@@ -203,7 +291,13 @@
                     ResponseList<Property> responseList = ResponseList.fromJson(response.result, Property.class);
                     if ("1".equals(responseList.getRespCode())) {
                         data.addAll(responseList.getDataResult());
+                        // Ticks that appear during update are presets and join the starting
+                        // picks; ticks the user made before the reply still count as unsaved.
+                        Set<String> before1 = pickedNames(adapter);
+                        Set<String> before2 = pickedNames(adapter2);
                         update(responseList.getDataResult());
+                        addPresets(startPicks1, before1, adapter);
+                        addPresets(startPicks2, before2, adapter2);
                     } else if ("-1".equals(responseList.getRespCode())) {
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
